The store list gives up too easily while paging. If one later page fails, or comes back without a body, the list is marked as finished and the remaining stores can't be reached without reloading the module. A failed page should stay retryable from the footer, carrying on from the same position.

Likewise, when the first page has no stores but more pages exist, the host is told there is nothing to show. The list should look further, giving up after a few empty pages, before reporting that. Lists without load-more, or with a fixed height, should behave as today.

I start with what happens when a page request goes wrong. In `onError`, once the sequence check passes, the finish listener hears the code only if this view has not been handed over yet, and then `finishLoadMore` runs whatever the situation. That method posts a runnable that calls `loadMoreEnd`, which tells the adapter that no more data is coming. For a list that already shows stores, a passing network fault is therefore treated exactly like the real last page.

The missing-body branch of `onSuccess` has the same flaw. It reports null to the listener if nothing has been handed over and then calls `finishLoadMore`. A response without a body says nothing about whether further pages exist, so closing the list on it is a guess, and on a long list it is usually the wrong one.

Take a list that has shown two pages, so `nextPageNo` is 3, with load-more enabled. The request for page 3 fails. Under the present lines `hasAddToContainer` is true, so the listener stays silent, and `loadMoreEnd` closes the footer. `nextPageNo` is still 3 and the two other cursor values still match it, but nothing asks for that page again until `setDatas` starts over from page 1.

That leftover cursor is what makes the fix cheap. Apart from the reset in `setDatas`, the three values change only when a response with a body arrives, so after a failure they still describe the page that was not received. I need no saved request and no copy of the parameters; `requestModuleDataMore` already sends the right thing if something calls it. In the example, the new lines leave `nextPageNo` at 3, put the footer in its failed state, and a tap requests page 3.

The adapter library has a state for this: `loadMoreFail`. It keeps the footer in place, does not ask again by itself, and on a tap goes back to loading and calls the same load-more listener. I prefer it to calling `loadMoreComplete` after an error, because that makes the footer ready at once and, with the footer on screen, would send request after request while the network is down. A timed automatic retry has a similar drawback and would need its own cancellation when `setDatas` runs again.

The second gap is the empty page. When `records` is null or empty and no stores have been shown, the present code gives the listener null, stores the new cursor, and calls `loadMoreComplete` if more pages exist. With no data rows the adapter has no footer to bind, so nothing triggers the next request. Say page 1 has no records and `nextPageNo` is 2: the host hears that there is nothing to show, while the stores on page 2 are never asked for.

With the new lines the same response moves the cursor to 2, raises `mSkippedEmptyPages` from 0 to 1, and requests page 2 directly. If that page holds ten stores, they go in through `setNewData` and the listener's first and only call hands over this view. If page 2 is empty as well and reports -1, there is nowhere left to look, so the listener gets null as it does now, only one request later.

The search needs a bound, because a server could keep answering with empty pages and a next page number. I allow five skips per `setDatas`, so the sixth empty page in a row is reported to the listener as null. The count is reset next to `isSetNewData` and `hasAddToContainer`, since all three describe the run that `setDatas` begins. I limit skipping to the time when nothing is shown; once there are stores there is a footer, and an empty later page keeps its present handling through `loadMoreComplete`.

Both behaviours have to respect the existing switches. Without `setLoadMoreEnable`, each successful page ends load-more, and with a fixed height every success ends it with the footer hidden. Such a list is meant to show only what it got first, so fetching extra pages or offering a retry would change the module's meaning. One helper, `isPagingAllowed`, requires load-more to be on and the height not to be fixed, and both the skip and the retry ask it. Where it says no, an empty first page still reports null at once and a failure still goes through `finishLoadMore`.

The first page needs care too. If it fails there is no row and no footer to tap, so `settleFailedPage` falls back to `finishLoadMore` when `isSetNewData` is still true, and the listener gets the error code as before. The host can then call `setDatas` again. If a failure comes after some skipped empty pages, the listener now receives that error code without an earlier null. I think that is the more honest answer, since the search was cut short rather than exhausted.

Order matters in the success path. The cursor must be stored before the decision to skip, because the follow-up request reads it. Today it is stored after the listener is called. Moving it first has a useful side effect: if a listener reacts by calling `setDatas` synchronously, the fresh cursor is no longer overwritten by values from the old response. The sequence check stays ahead of all this, so a late answer to an earlier run can neither skip a page nor put the footer into its failed state.

I also want the callback to be readable, as it would otherwise gain two more levels of nesting. It keeps the staleness check and picks one of three outcomes: a page arrived, a body was missing, or the request failed. Each gets its own method. I pass the whole response to `onPageLoaded` and read `records` into a `List<CmsStoreBean>`, which fits what the adapter is already given and replaces the three repeated null-and-size checks with one flag. That needs the `List` import.

One thing still has to be checked outside these lines: `CmsLoadMoreView` must have a usable layout for the failed state. The library makes every load-more view name one, so it probably does, but its text should invite a tap. `finishLoadMore` itself needs no different behaviour, only a comment saying that it is now for lists with nothing left to fetch or nothing to retry.

A test should use a fake API and pin down the sequence of requests and listener calls. After two good pages, an error for page 3 must leave the footer failed, and a tap must send page 3 with the same `mPcaLevel` and `mPickOver`; a missing body must do the same. An empty page 1 followed by a full page 2 must give exactly one listener call, with the view. Endless empty pages must stop after six requests with a single null. Finally, with load-more off or a fixed height, an empty first page must send one request and report null straight away.

@@ -6,6 +6,8 @@
  * back the cursor values (nextPageNo, mPcaLevel, mPickOver) from the previous response. Each
  * setDatas bumps mRequestSeq, so responses to earlier requests are ignored. The finish listener
  * gets this view once a page with records arrives, or gets null or an error code while none has.
+ * When load-more is allowed, empty pages ahead of the first stores are skipped, up to a limit,
+ * before the listener hears null, and a later page that fails can be retried from the footer.
  */
 package com.solveren.consumer.cms.module;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class View0300020501 extends RecyclerView implements OnCmsListPatternView,
@@ -61,7 +64,8 @@
     private BaseQuickAdapter<CmsStoreBean, BaseViewHolder> mBaseQuickAdapter;
     /**
      * Page to request next; -1 is stored when a response reports no further page, and that stops
-     * requestModuleDataMore.
+     * requestModuleDataMore. A failed page leaves this and the cursor values below untouched, so
+     * the same page can be requested again.
      */
     private int nextPageNo = 1;
     private int mRequestSeq;
@@ -79,8 +83,12 @@
      */
     private boolean isSetNewData = true;
     /**
+     * Empty pages passed over since the last setDatas while looking for the first stores.
+     */
+    private int mSkippedEmptyPages;
+    /**
      * Set only by setLoadMoreEnable; while false, every successful page ends load-more instead of
-     * keeping the footer ready.
+     * keeping the footer ready, no empty page is skipped and no failed page can be retried.
      */
     private boolean isLoadMoreEnable;
     /**
@@ -95,6 +103,8 @@
     private boolean isFixedHeight; //是否需要提前指定高度;
 
     private final int BOTTOM_SPACE = 4; //行间距;
+
+    private final int MAX_SKIPPED_EMPTY_PAGES = 5; //首屏无数据时最多连续跳过的空页数;
 
     public View0300020501(Context context) {
         this(context, null);
@@ -295,6 +305,7 @@
         mPcaLevel = -1;
         mPickOver = -1;
         isSetNewData = true;
+        mSkippedEmptyPages = 0;
         hasAddToContainer = false;
         // Bumping the sequence makes any response still in flight from an earlier setDatas fail
         // the seq check and be dropped.
@@ -309,6 +320,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Also reached when the footer of a failed page is tapped; the cursor has not moved
+        // then, so this asks for the failed page again.
         requestModuleDataMore();
     }
 
@@ -332,53 +345,10 @@
                         if (getContext() == null || seq != mRequestSeq) {
                             return;
                         }
-                        // A missing body counts as no data: the listener hears null only while
-                        // nothing has been handed over, and load-more is ended.
                         if (response == null || response.body == null) {
-                            if(!hasAddToContainer && mFinishListener != null){
-                                mFinishListener.onLoadDataFinish(null);
-                            }
-                            finishLoadMore();
+                            onPageMissing();
                         } else {
-                            if (response.body.records != null &&
-                                    response.body.records.size() > 0) {
-                                // isSetNewData clears only on a non-empty page, so if the first
-                                // page is empty, the next non-empty one still replaces the list
-                                // rather than appending.
-                                if (isSetNewData) {
-                                    isSetNewData = false;
-                                    mBaseQuickAdapter.setNewData(response.body.records);
-                                } else {
-                                    mBaseQuickAdapter.addData(response.body.records);
-                                }
-                            }
-
-                            if (!hasAddToContainer) {
-                                if (mFinishListener != null) {
-                                    // The listener is called with null for each empty page until
-                                    // records arrive. The first non-empty page sets
-                                    // hasAddToContainer and hands over this view, and after that
-                                    // the listener is not called from here.
-                                    hasAddToContainer = response.body.records != null &&
-                                            response.body.records.size() > 0;
-                                    //如果records有数据就说明请求成功，设置view否则不设置view;
-                                    mFinishListener.onLoadDataFinish(response.body.records != null &&
-                                            response.body.records.size() > 0 ? View0300020501.this : null);
-                                }
-                            }
-
-                            // Keeps the response's cursor for the next request; a nextPageNo of -1
-                            // stops further requests.
-                            nextPageNo = response.body.nextPageNo;
-                            mPcaLevel = response.body.pcaLevel;
-                            mPickOver = response.body.pickOver;
-                            // loadMoreComplete keeps the footer ready for another page only when
-                            // load-more was enabled and more pages exist.
-                            if (isLoadMoreEnable && nextPageNo != -1) {
-                                mBaseQuickAdapter.loadMoreComplete();
-                            } else {
-                                finishLoadMore();
-                            }
+                            onPageLoaded(response);
                         }
                         // With a fixed height, load-more is ended with the footer hidden after
                         // every success, including the missing-body case.
@@ -391,14 +361,107 @@
                             return;
                         }
 
-                        // Errors reach the listener only while no page with records has been
-                        // handed over; later failures just end load-more.
-                        if (mFinishListener != null && !hasAddToContainer) {
-                            mFinishListener.onLoadDataError(code);
-                        }
-                        finishLoadMore();
+                        onPageFailed(code);
                     }
                 }, TAG);
+    }
+
+    /**
+     * Takes in a page that arrived with a body: moves the cursor on, then either skips the page
+     * or shows its stores, tells the listener and settles the footer.
+     */
+    private void onPageLoaded(CmsStoreResponse response) {
+        // The cursor moves first, because skipping an empty page requests the next one from here.
+        // A nextPageNo of -1 stops further requests.
+        nextPageNo = response.body.nextPageNo;
+        mPcaLevel = response.body.pcaLevel;
+        mPickOver = response.body.pickOver;
+
+        List<CmsStoreBean> records = response.body.records;
+        boolean hasRecords = records != null && records.size() > 0;
+        if (!hasRecords && canSkipEmptyPage()) {
+            // The listener is not told yet: a following page may still bring stores.
+            mSkippedEmptyPages++;
+            requestModuleDataMore();
+            return;
+        }
+
+        if (hasRecords) {
+            // isSetNewData clears only on a non-empty page, so the first stores replace the list
+            // even when empty pages came before them.
+            if (isSetNewData) {
+                isSetNewData = false;
+                mBaseQuickAdapter.setNewData(records);
+            } else {
+                mBaseQuickAdapter.addData(records);
+            }
+        }
+
+        if (!hasAddToContainer && mFinishListener != null) {
+            // The first non-empty page hands over this view, and after that the listener is not
+            // called from here.
+            hasAddToContainer = hasRecords;
+            //如果records有数据就说明请求成功，设置view否则不设置view;
+            mFinishListener.onLoadDataFinish(hasRecords ? this : null);
+        }
+
+        // loadMoreComplete keeps the footer ready for another page only when load-more was
+        // enabled and more pages exist.
+        if (isLoadMoreEnable && nextPageNo != -1) {
+            mBaseQuickAdapter.loadMoreComplete();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a response without a body: the listener hears null only while nothing has been
+     * handed over, and the page itself counts as failed.
+     */
+    private void onPageMissing() {
+        if (!hasAddToContainer && mFinishListener != null) {
+            mFinishListener.onLoadDataFinish(null);
+        }
+        settleFailedPage();
+    }
+
+    /**
+     * Handles a failed request: the code reaches the listener only while no page with records has
+     * been handed over.
+     */
+    private void onPageFailed(int code) {
+        if (mFinishListener != null && !hasAddToContainer) {
+            mFinishListener.onLoadDataError(code);
+        }
+        settleFailedPage();
+    }
+
+    /**
+     * Leaves the footer in its failed state, where a tap requests the same page again. Without
+     * any stores there is no footer to tap, so load-more is ended instead.
+     */
+    private void settleFailedPage() {
+        if (!isSetNewData && isPagingAllowed()) {
+            mBaseQuickAdapter.loadMoreFail();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * An empty page is skipped only while no store is shown, since the adapter has no footer then
+     * that could ask for the next page. The limit stops a run of endless empty pages.
+     */
+    private boolean canSkipEmptyPage() {
+        return isSetNewData && isPagingAllowed() && nextPageNo != -1
+                && mSkippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES;
+    }
+
+    /**
+     * With load-more off or a fixed height, the list never goes past the page it got first.
+     */
+    private boolean isPagingAllowed() {
+        return isLoadMoreEnable && !isFixedHeight;
     }
 
     @Override
@@ -437,6 +500,10 @@
         return this;
     }
 
+    /**
+     * Ends load-more until the next setDatas; a failed page that can be retried must not come
+     * here.
+     */
     private void finishLoadMore() {
         post(new Runnable() {
             @Override
